POI's corner and size handling is inconsistent with bad data. The corner accessors only treat a null component as a missing corner, so NaN, infinite or out-of-range latitudes and longitudes are passed on as if they were real positions. The height and width getters throw a NullPointerException as soon as a corner component is null. A negative radius is returned as is. POIs whose corners are missing or invalid should give a safe, predictable answer everywhere. Sizes should be zero for such POIs, and any radius that is not positive should fall back to the default.

The class keeps two rectangle corners as four boxed Double fields, latitude_1/longitude_1 and latitude_2/longitude_2. Four accessors turn them into points: getCoordinate_1, getCoordinate_2, getGeopoint_1 and getGeopoint_2. Each one checks only whether a component is null. If so, it returns a (0,0) point; otherwise it wraps the raw values. getHeight and getWidth skip even that check. They unbox all four fields and subtract, so a single null corner component makes them throw.

The weakness is that "missing" is the only kind of bad corner the class knows about. The fields are public and get filled from several places. The fragment that parses server JSON assigns json.getDouble results straight into them, and the DAO reads them back from cursor columns. Nothing on the way checks that a value is a usable coordinate. A NaN or infinite double, a latitude of 120 or a longitude of 400 all pass the null test. They reach osmdroid's GeoPoint and the app's Coordinate as if they were real positions. The size getters then turn them into NaN or absurd spans.

The size getters are also out of step with the accessors. The rectangle map code in the program divides getHeight() and getWidth() by the map dimensions. A POI saved with only one corner therefore crashes that code, while the same POI is drawn without complaint through getGeopoint_1, which silently uses (0,0). The class comment and the getHeight javadoc both describe this split as it stands, and the javadoc even spells out the NullPointerException.

getRadius has a smaller version of the same gap. It maps exactly 0 to the 1000 default and returns every other stored value unchanged. The full constructor stores whatever radius it is given, so a negative radius coming from the server or the database is returned as negative. A negative radius has no meaning for a circular POI. It deserves the same fallback as 0.

I want one definition of a usable corner that every corner-based method follows. Both components must be non-null, neither may be NaN or infinite, latitude must lie within -90 to 90, and longitude within -180 to 180, bounds included. I put this in a private static helper, isValidCorner, that takes the two boxed values, plus a private hasValidCorners that applies it to both corners. The four accessors call isValidCorner instead of their null test and keep their existing (0,0) fallback. The size getters check hasValidCorners first and return 0.0 when either corner is unusable.

I considered applying the (0,0) fallback in the size getters too, by measuring between the fallback points. That would make a half-filled POI somewhere in Romania report a height of about 44 degrees. That is a bigger lie than an honest zero, and the map code would scale it into a huge rectangle. Zero is the natural "no extent" answer. It keeps the division in the map code finite, since the map size is the divisor and not the result. I also considered throwing IllegalStateException, but that just moves the crash the change is meant to remove.

I also decided not to reject bad values when the fields are assigned. The fields are public and written directly by callers, so there is no single entry point to guard. Changing what the fields hold would also change what gets written back to the database. Validating on read keeps stored data untouched and leaves getLatitude_1 and its siblings returning the raw values. Those raw getters feed the fragment's centre calculation and its bounds test, and they stay exactly as they are.

The helpers are private on purpose. POI is Serializable and declares no serialVersionUID, so the default UID is derived from the class shape. Private methods do not enter that computation, while public or protected ones would. Keeping the helpers private means instances already written out still deserialize. No field, constant, public signature or constructor changes either.

For getRadius, the test becomes radius > 0 instead of radius != 0, so zero and negatives both report 1000. Positive values come back unchanged. The no-argument constructor's 1000 default is unaffected. The comment in getRadius needs rewording to mention negative values. The fragment's circle check reads poi.radius directly rather than getRadius, so it probably keeps its current behaviour. That is outside this class.

Two examples make the difference concrete. First take latitude_1 = 44.50, longitude_1 = 26.10, latitude_2 = null, longitude_2 = 26.20. Today getGeopoint_2 gives (0,0), while getHeight throws NullPointerException on unboxing latitude_2. Afterwards getGeopoint_2 still gives (0,0), and getHeight and getWidth both return 0.0. Second, take latitude_1 = NaN with the other three valid. Today getCoordinate_1 wraps the NaN and getHeight returns NaN. Afterwards getCoordinate_1 returns (0,0) and getHeight returns 0.0. A fully valid POI with corners (44.50, 26.10) and (44.30, 26.30) still gives a height of about 0.2 and a width of about 0.2, exactly as now.

Edge cases I want pinned down in tests include a corner sitting exactly on a boundary, such as latitude 90 or longitude -180. It must count as valid, because the comparisons are inclusive. A corner just past the boundary, such as latitude 90.0001, must fall back. Infinity in either component must fall back just like NaN. The size getters must return 0.0 if either corner alone is bad, not only when both are. getRadius should return 1000 for 0 and for -5, and 250 for 250. Tests should also confirm that the raw getLatitude_1-style getters still return the stored NaN or out-of-range value unchanged, so the validation stays confined to the derived accessors.

Besides the helpers and the method bodies, three comments need to change so they stop describing the old behaviour. The class header mentions only incomplete corners and says the size getters derive from the corners unconditionally. The comment in getCoordinate_1 says only null components count as missing. The getHeight javadoc promises a NullPointerException. Each one gets reworded to the new rule and nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Stores a point of interest: a centre point, a radius, two corner points and display fields such
- * as name, status name and colour. The type field is compared against CIRCLE or POLYGON. The
- * corner accessors fall back to (0,0) when a corner is incomplete, while the size getters derive
- * height and width from the two corners. The class implements Serializable, so instances can be
- * written out as whole objects.
+ * as name, status name and colour. The type field is compared against CIRCLE or POLYGON. A corner
+ * is usable only when both its components are present, finite and inside the valid latitude and
+ * longitude ranges. The corner accessors fall back to (0,0) for any other corner, and the size
+ * getters derive height and width from the two corners only when both are usable, reporting 0
+ * otherwise. The class implements Serializable, so instances can be written out as whole objects.
  */
 package ro.pellenex.pelleNex.Database.Types;
 
@@ -42,6 +43,26 @@
     public Double width;
 
     /**
+     * A corner is usable only when both components are present, finite and inside the valid
+     * latitude and longitude ranges. Anything else is treated the same way as a missing corner.
+     */
+    private static boolean isValidCorner(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    private boolean hasValidCorners() {
+        return isValidCorner(this.latitude_1, this.longitude_1) && isValidCorner(this.latitude_2, this.longitude_2);
+    }
+
+    /**
      * Unlike the corner accessors there is no null check here, so a null latitude or longitude is
      * passed into Coordinate unchanged.
      */
@@ -50,30 +71,30 @@
     }
 
     public Coordinate getCoordinate_1() {
-        // A corner counts as missing if either of its components is null, and it is then reported
-        // as (0,0) instead of failing.
-        if (this.latitude_1 == null || this.longitude_1 == null) {
+        // A corner counts as missing if either of its components is null, not finite or out of
+        // range, and it is then reported as (0,0) instead of failing.
+        if (!isValidCorner(this.latitude_1, this.longitude_1)) {
             return new Coordinate(Double.valueOf(0.0d), Double.valueOf(0.0d));
         }
         return new Coordinate(this.latitude_1, this.longitude_1);
     }
 
     public Coordinate getCoordinate_2() {
-        if (this.latitude_2 == null || this.longitude_2 == null) {
+        if (!isValidCorner(this.latitude_2, this.longitude_2)) {
             return new Coordinate(Double.valueOf(0.0d), Double.valueOf(0.0d));
         }
         return new Coordinate(this.latitude_2, this.longitude_2);
     }
 
     public GeoPoint getGeopoint_1() {
-        if (this.latitude_1 == null || this.longitude_1 == null) {
+        if (!isValidCorner(this.latitude_1, this.longitude_1)) {
             return new GeoPoint(0.0d, 0.0d);
         }
         return new GeoPoint(this.latitude_1.doubleValue(), this.longitude_1.doubleValue());
     }
 
     public GeoPoint getGeopoint_2() {
-        if (this.latitude_2 == null || this.longitude_2 == null) {
+        if (!isValidCorner(this.latitude_2, this.longitude_2)) {
             return new GeoPoint(0.0d, 0.0d);
         }
         return new GeoPoint(this.latitude_2.doubleValue(), this.longitude_2.doubleValue());
@@ -81,10 +102,13 @@
 
     /**
      * Returns the absolute latitude difference between the two corners; for example, 44.50 and
-     * 44.30 give about 0.2. There is no null fallback here, so a null corner component makes the
-     * unboxing throw NullPointerException.
+     * 44.30 give about 0.2. If either corner is missing or invalid the height is reported as 0
+     * instead of being computed from a fallback point or throwing.
      */
     public Double getHeight() {
+        if (!hasValidCorners()) {
+            return Double.valueOf(0.0d);
+        }
         return Double.valueOf(Math.abs(this.latitude_1.doubleValue() - this.latitude_2.doubleValue()));
     }
 
@@ -109,16 +133,23 @@
     }
 
     public int getRadius() {
-        // A stored radius of 0 is reported as 1000, the same default the no-argument constructor
-        // sets. The full constructor stores whatever radius it receives, so a 0 passed there still
-        // reads back as 1000.
-        if (this.radius != 0) {
+        // A stored radius of 0 or below is reported as 1000, the same default the no-argument
+        // constructor sets. The full constructor stores whatever radius it receives, so a 0 or a
+        // negative value passed there still reads back as 1000.
+        if (this.radius > 0) {
             return this.radius;
         }
         return 1000;
     }
 
+    /**
+     * Returns the absolute longitude difference between the two corners, or 0 if either corner
+     * is missing or invalid.
+     */
     public Double getWidth() {
+        if (!hasValidCorners()) {
+            return Double.valueOf(0.0d);
+        }
         return Double.valueOf(Math.abs(this.longitude_1.doubleValue() - this.longitude_2.doubleValue()));
     }
 
